When the reader is logged in but the request for a book's remembered batch download choice fails or answers with something other than a ChargeRemember, the callback is never called, so silent downloading stops exactly when the reader is offline. This is the case the class exists for. The same silence happens when the NBS API is missing or the book id is empty. The callback should always be answered. A failed server answer should fall back to the choice last stored for the book. Cases with nothing to look up should get the zero-valued choice.

Today readDefaultDownloadNumber has three ways to answer and two ways to stay silent. When the reader is not logged in, it builds a zero-valued ChargeRemember. If StorageService is available and the book id parses as a long, it replaces that with the stored entry and hands the result to the callback. When the reader is logged in, it asks the server through obtainBookBatchDownloadNum. A ChargeRemember result is mirrored into StorageService and passed on. Any other result is dropped, as the comment in the anonymous callback says. The early return for a missing nbsApi or an empty book id also never reaches the callback, and its comment admits it.

The dropped server answer is the real gap. The class is about reading offline and fetching the next chapters silently. A logged-in reader who loses the network is exactly the one whose request fails. The choice they made earlier is probably still sitting in StorageService, written the last time the server answered. But the code never looks there in that branch. The caller waits for an answer that never comes, so no defaultNum is set and onOffOnlineReadDown never runs for that book.

Here is an example. A logged-in user earlier picked 20 chapters with remember set, and the server answer was stored under their user name and book id 123. Now the request fails and the result is null or some error object. Today the instanceof check fails and nothing happens. With the change, the else branch reads the stored entry for user name and 123 and calls back with num 20 and remember true. The caller then sets defaultNum to 20 and the silent download proceeds, capped by the remaining chapters as before.

For the early return I want the callback to be answered too, with a plain new ChargeRemember. With no NBS API there is no user name to build a storage key from. With an empty book id there is no numeric id to look up. So the zero-valued choice is the honest answer, and it matches what the not-logged-in branch already gives when there is no storage or the id is not numeric. For the caller this is harmless. The caller turns choice.num into defaultNum, probably only when the user chose to remember, and onOffOnlineReadDown already does nothing while defaultNum is 0 or less. A missing API therefore still leads to no download, but the caller now learns that rather than hanging.

To avoid writing the storage lookup twice, I move it into a private helper that takes the user name and book id. It keeps the exact present behaviour: it starts from a zero-valued ChargeRemember, only consults StorageService.instance() when it is not null, and swallows NumberFormatException. It returns whatever findBookBatchDownloadNum returns, just as the not-logged-in branch does now. The storing of the server's answer moves into a second helper with the same guards, so the anonymous callback reads as a plain choice between storing and passing on, or falling back. Both helpers go at the end of the class so they sit apart from the public flow.

I considered keeping the server branch silent on failure and letting the caller retry. But nothing here offers a retry, and the caller only calls readDefaultDownloadNumber once per flow. I also considered falling back to the local entry before asking the server, answering twice. A callback that fires twice would likely start two batch downloads, which is worse than the present silence. Falling back only in the else branch keeps exactly one answer per call.

The userName is already read before the login check, and its comment says why: the local lookup and the store must use the same key. The fallback uses that same captured final value, so a stored entry written under this user is the one found after a failure. I extend that comment to name the fallback too. The not-logged-in branch keeps calling back synchronously, and the logged-in branch keeps calling back from inside the server callback. Only the failure case and the early return change from no call to one call.

Several things stay as they are. For the not-logged-in case with book id 123 and a stored entry of 10 chapters, the answer is that entry, as before. For a non-numeric id such as "abc", it is still the zero-valued ChargeRemember. A successful server answer is still stored first and then passed through unchanged. onOffOnlineReadDown, its cap of Math.min(defaultNum, remaining), and the stored format of the batch download entries are untouched. The storage calls keep the same arguments: user name, parsed id, remember.num and remember.remember.

The comments have to follow. The file's header paragraph says the stored choice is read "otherwise", meaning only when not logged in. It now also covers a server answer that is not a ChargeRemember, and it notes that the callback is always answered. The class javadoc gains a sentence that the locally saved record is used when the network or server gives nothing. The method javadoc lists all the answers and their sources. The comment saying the callback is never called and the comment saying other results are dropped both become false, so they are replaced.

One edge remains. If the stored lookup itself returns null for a book that was never stored, the caller receives null, exactly as the not-logged-in path would pass it on today. I do not change that, because the lookup's contract lives in StorageService and probably already yields a zero-valued entry for missing books; that still has to be checked there.

A test should pin down four cases. A logged-in request whose server callback delivers null must produce exactly one callback carrying the stored entry for the same user and numeric id. A successful server answer must be stored and passed through once. A missing nbsApi, or an empty book id, must produce one callback with a zero-valued ChargeRemember. A not-logged-in read of a non-numeric id must still produce the zero-valued choice.

@@ -1,10 +1,10 @@
 /*
  * Reads the batch size a user chose for a book and uses it to buy and cache the following chapters
  * silently. readDefaultDownloadNumber gets a ChargeRemember from the server when logged in and
- * mirrors it into StorageService, keyed by user name and numeric book id; otherwise it reads the
- * stored one. The caller then sets the subscribe info and default count before
- * onOffOnlineReadDown, which hands the work to BatchDownMenuCharge with the count capped by the
- * chapters that remain.
+ * mirrors it into StorageService, keyed by user name and numeric book id; otherwise, or when the
+ * server gives no ChargeRemember, it reads the stored one. Its callback is always answered. The
+ * caller then sets the subscribe info and default count before onOffOnlineReadDown, which hands
+ * the work to BatchDownMenuCharge with the count capped by the chapters that remain.
  */
 package com.torsaza.framework.os.android.net.charge;
 
@@ -19,6 +19,7 @@
 /**
  * 离线阅读时静默下载后续章节：用户记住的批量下载章节数（ChargeRemember）由 NBS 取得并存在本地，
  * 记住时按此数购买并缓存后续章节（BatchDownMenuCharge，不再询问）。
+ * 网络不可用或服务端未返回记住的选择时，改用本地保存的记录。
  */
 public class OffOnlineDownloadCharge {
     private Context mContext;
@@ -42,45 +43,36 @@
     }
 
     /**
-     * 读取该书记住的批量下载选择。callback gets a ChargeRemember: the server's when logged in (it
-     * is then also stored locally), otherwise the one stored for the book, with 0 values when
-     * there is none.
+     * 读取该书记住的批量下载选择。callback always gets a ChargeRemember: the server's when logged in
+     * and the server answers with one (it is then also stored locally); the one stored for the book
+     * when not logged in or when the server gives anything else; 0 values when there is none, when
+     * the book id is empty or not numeric, or when the NBS API is not available.
      */
     public void readDefaultDownloadNumber(final String bookId, final NBSApiCallback callback, IFeedbackUI ui) {
-        // In this case the callback is never called, so the caller gets no answer.
+        // Without the NBS API or a book id there is nothing to look up, so the caller gets the
+        // zero-valued choice and nothing is downloaded silently.
         if (ApplicationInfo.nbsApi == null || StringUtil.isEmpty(bookId)) {
+            callback.onFinished(new ChargeRemember());
             return;
         }
-        // Read before the login check so the local lookup and the storing of the server's answer
-        // use the same user key.
+        // Read before the login check so the local lookup, the storing of the server's answer and
+        // the fallback after a failed request use the same user key.
         final String userName = ApplicationInfo.nbsApi.getUserName();
         if (!ApplicationInfo.nbsApi.isLogin()) {
-            // Zero-valued fallback kept when there is no storage or the book id is not numeric
-            // (NumberFormatException); otherwise the stored entry replaces it.
-            ChargeRemember local = new ChargeRemember();
-            if (StorageService.instance() != null) {
-                try {
-                    local = StorageService.instance().findBookBatchDownloadNum(userName, Long.parseLong(bookId));
-                } catch (NumberFormatException e) {
-                }
-            }
-            callback.onFinished(local);
+            callback.onFinished(findLocalRemember(userName, bookId));
             return;
         }
         ApplicationInfo.nbsApi.obtainBookBatchDownloadNum(mContext, bookId, new NBSApiCallback() {
             @Override
             public void onFinished(Object result) {
-                // Any other result is dropped and the callback is not called.
                 if (result instanceof ChargeRemember) {
                     ChargeRemember remember = (ChargeRemember) result;
-                    if (StorageService.instance() != null) {
-                        try {
-                            StorageService.instance().updateBookBatchDownloadNum(userName, Long.parseLong(bookId),
-                                    remember.num, remember.remember);
-                        } catch (NumberFormatException e) {
-                        }
-                    }
+                    storeLocalRemember(userName, bookId, remember);
                     callback.onFinished(remember);
+                } else {
+                    // A failed request or unexpected answer falls back to the last choice stored for
+                    // the book, so reading offline keeps the user's batch size.
+                    callback.onFinished(findLocalRemember(userName, bookId));
                 }
             }
         }, ui);
@@ -97,4 +89,31 @@
         // e.g. defaultNum 20 with 5 remaining buys 5.
         batch.startBatch(Math.min(defaultNum, batch.remainCount(subInfo.getChapterIndex())), callback, true);
     }
+
+    /**
+     * The choice stored for the book, or a zero-valued ChargeRemember when there is no storage or
+     * the book id is not numeric (NumberFormatException).
+     */
+    private ChargeRemember findLocalRemember(String userName, String bookId) {
+        ChargeRemember local = new ChargeRemember();
+        if (StorageService.instance() != null) {
+            try {
+                local = StorageService.instance().findBookBatchDownloadNum(userName, Long.parseLong(bookId));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return local;
+    }
+
+    /** Mirrors the server's choice into StorageService; skipped without storage or a numeric book id. */
+    private void storeLocalRemember(String userName, String bookId, ChargeRemember remember) {
+        if (StorageService.instance() == null) {
+            return;
+        }
+        try {
+            StorageService.instance().updateBookBatchDownloadNum(userName, Long.parseLong(bookId), remember.num,
+                    remember.remember);
+        } catch (NumberFormatException e) {
+        }
+    }
 }
